When the soft keyboard deletes text, the captured-input field does not behave like it does for every other key. A single backspace goes straight to the framework: the field edits its own text and the input listener never hears about it. Longer deletions and forward deletions reach neither the listener nor the field, and deletions sent through the code-point variant are not handled at all. Every deletion request from the input method should reach the listener as DEL or FORWARD_DEL key presses and, like other known keys, should no longer edit the field's own text.

The inner connection exists so that the listener sees whatever the input method does, and so that the field does not simply edit itself. The `sendKeyEvent` override forwards every event to `onInputConnectionListener`. Only events with `KEYCODE_UNKNOWN` also go to the framework. `deleteSurroundingText` breaks that rule. For `beforeLength == 1 && afterLength == 0` it calls `super.sendKeyEvent` with a DEL down and a DEL up. Its own comment says that this bypasses the override and that the listener is not told. So the one key a keyboard sends most often after letters reaches the framework and deletes from the field's own text, and the listener never learns that it happened.

The other branch hands everything else to `super.deleteSurroundingText`. The connection is built with `fullEditor` false, so the base class probably works on its own dummy editable rather than on the view's text. In that mode a request such as two characters before the cursor, or one after it, probably changes nothing that anyone observes. The listener gets no event, and the field does not change either. So deletion is handled in two inconsistent ways depending on the lengths.

Take a concrete case. Today `deleteSurroundingText(1, 0)` sends DEL down and up to the framework, and the listener gets nothing. `deleteSurroundingText(2, 0)` and `deleteSurroundingText(0, 1)` go to the base class and reach nobody. With the fix, the first gives the listener one DEL down/up pair. The second gives two DEL pairs, the third one FORWARD_DEL pair, and all of them return true. None of them reaches the framework, because DEL and FORWARD_DEL are not `KEYCODE_UNKNOWN`.

The fix is to send deletions through the override instead of around it. I want a small helper that emits a given number of DOWN/UP pairs for one key code by calling `sendKeyEvent`. Inside the inner class that call resolves to the override, so the pairs are logged, passed to the listener and kept from the framework exactly like keys the input method sends itself. A second helper turns a deletion request into `beforeLength` DEL presses followed by `afterLength` FORWARD_DEL presses. DEL comes first because that is the order a user pressing backspace and then forward delete would produce. It also matches how the request reads.

I considered keeping the single-backspace special case and only adding the listener call next to the two `super.sendKeyEvent` calls. That would notify the listener, but the field would still edit its own text on backspace while every other known key leaves it alone. The header comment says the field captures input instead of editing its own text, so the DEL has to follow the same route as every other key. Sending the presses through the override does both jobs and keeps the routing rule in one place.

`deleteSurroundingTextInCodePoints` needs the same treatment. Some input methods probably use it instead of the char-based method. Without an override it falls to the base class and is lost the same way the multi-character case is today. I override it and route it through the same helper. The override only needs a compile SDK that has the method, which this project very likely uses. On older runtimes it is simply never called.

Negative lengths are meaningless for a key-press translation. Passing them on would just make the loops do nothing while reporting success. The helper returns false for them instead, so an input method gets a clear refusal. Zero for both lengths sends nothing and returns true, which fits a request to delete nothing. Large counts produce that many presses. In dummy mode the input method sees no real text around the cursor, so such requests should be rare, and I do not cap them.

The return value becomes true for any non-negative request. Before, it could come from the chained `super.sendKeyEvent` results. But the override always returns true, and the listener decides what a press means, so there is no per-press failure worth reporting. The old `result && ...` chaining, which skipped the UP when the DOWN failed, has no counterpart any more. Each DOWN is always followed by its UP, so the listener never sees an unpaired key.

Some comments have to follow. The file header currently says the connection turns a single-character backspace into a DEL key press. It will instead say that every deletion becomes DEL and FORWARD_DEL presses taking the same route. The comment in `sendKeyEvent` gains a line saying that deletions arrive there too. The old comment inside `deleteSurroundingText` about bypassing the override goes away with the code it described. Callers such as the generated binding only hold the view as `editInput`. Nothing they compile against changes: no public name, constructor or method signature moves.

A test should drive the connection returned by `onCreateInputConnection` with a recording listener. It should check that `deleteSurroundingText(1, 0)` yields exactly DEL down then DEL up, and that the field's text stays unchanged. `(2, 1)` should yield two DEL pairs followed by one FORWARD_DEL pair. `(0, 0)` should yield nothing and return true, and a negative length should return false with no events. The same cases should hold for `deleteSurroundingTextInCodePoints`.

@@ -2,8 +2,8 @@
  * EditText that captures soft keyboard input instead of simply editing its own text.
  * onCreateInputConnection notifies the listener and gives the input method a wrapper around one
  * shared inner connection. That connection forwards every key event to the listener, lets only
- * KEYCODE_UNKNOWN events reach the framework, and turns a single-character backspace into a DEL
- * key press.
+ * KEYCODE_UNKNOWN events reach the framework, and turns every deletion the input method requests
+ * into DEL and FORWARD_DEL key presses that take the same route, so the listener sees them too.
  */
 package com.prirarix.est.deskkit.widget;
 
@@ -40,6 +40,30 @@
             super(targetView, fullEditor);
         }
 
+        /**
+         * Sends {@code count} DOWN/UP pairs of {@code keyCode} through sendKeyEvent, so that they
+         * reach the listener the same way as keys sent by the input method itself.
+         */
+        private void sendKeyPresses(int keyCode, int count) {
+            for (int i = 0; i < count; i++) {
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            }
+        }
+
+        /**
+         * Turns a deletion request into DEL presses for the characters before the cursor, followed
+         * by FORWARD_DEL presses for those after it. Negative lengths are refused.
+         */
+        private boolean deleteAsKeyPresses(int beforeLength, int afterLength) {
+            if (beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+            sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+            return true;
+        }
+
         //软键盘文本内容输入
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -53,7 +77,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             EstLogger.d(TAG, "[sendKeyEvent] " + event.toString());
             // Only unknown-keycode events also get the framework's default handling; every other
-            // key reaches only the listener.
+            // key reaches only the listener. Deletion requests from the input method arrive here
+            // too, as DEL and FORWARD_DEL presses.
             if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
                 super.sendKeyEvent(event);
             }
@@ -67,17 +92,15 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             EstLogger.d(TAG, "[deleteSurroundingText] beforeLength " + beforeLength + ", afterLength " + afterLength);
-            boolean result;
-            // Deleting one character before the cursor and none after becomes a DEL down/up pair.
-            // Calling super.sendKeyEvent bypasses the override above, so the listener is not told
-            // about it, and the UP is sent only if the DOWN succeeded.
-            if (beforeLength == 1 && afterLength == 0) {
-                result = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                result = result && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                result = super.deleteSurroundingText(beforeLength, afterLength);
-            }
-            return result;
+            // Every deletion becomes key presses sent through the sendKeyEvent override above, so
+            // the listener is told about it and, as for any known key, the framework is not.
+            return deleteAsKeyPresses(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            EstLogger.d(TAG, "[deleteSurroundingTextInCodePoints] beforeLength " + beforeLength + ", afterLength " + afterLength);
+            return deleteAsKeyPresses(beforeLength, afterLength);
         }
     }
 
